Every start of the browser forgets the user's choices. The home page is always the same fixed address, the toolbar always comes back even if the user hid it, and a font picked during the session is gone after a restart. These are exactly the settings this state object owns, so it should remember them between runs in the user's own preferences store and restore them at startup. The user also needs a way to go back to the defaults. Full-screen mode and the open tabs should still start fresh, as they do today.

The state object is created once by the launcher, before any window exists, and it is the single owner of the browser's settings. The constructor hard-codes all of them. The font is built as a plain font of size 12 with an empty family name. The toolbar flag starts true and the full-screen flag false, and the home page is always the fixed Google address set under the "START APPLICATION" banner comment. The setters only assign fields: `enableToolBarState`, `disableToolBarState`, `setHomePage` and `setCurrentFont`. Nothing is written anywhere. When the process ends those choices are lost, and the next constructor call puts the same defaults back. That is the gap: a browser that asks the user to choose a home page and then ignores it on the next start.

The obvious place to fix this is this class. The controller already routes the toolbar toggles through `enableToolBarState` and `disableToolBarState`. The menu reads `getHomePage` when it navigates home. The window reads `getCurrentFont` and `getToolBarState` when it builds itself. If the setters persist and the constructor restores, no caller changes. Every current call keeps its signature and return type, and the window constructor picks up the restored values the way it already reads the fields.

For storage I want `java.util.prefs.Preferences` from the standard library. It gives a per-user node without my having to choose a file name, directory or format, and it handles the platform differences itself. The alternative would be a properties file next to the program. That would mean inventing a location, dealing with write permissions and choosing an encoding. The rest of this class only uses the standard library and Swing, so `Preferences` fits. The public no-argument constructor uses `Preferences.userNodeForPackage(JWebBrowserState.class)`. I also add a package-private constructor that takes the node, so a test can hand in a throwaway node instead of touching the real user settings. The no-argument constructor simply delegates to it, so the launcher's `new JWebBrowserState()` keeps working unchanged.

What to persist follows from the task. I keep the home page, the toolbar flag, and the font's name, style and size. I deliberately do not keep `fullScreen`. Restoring full screen could leave a user stuck in a mode they left by accident. The window setup also probably assumes windowed mode at startup, so the flag still starts false and the comment next to it says so. Tabs and the current URL live in `MultiTab`, and history and bookmarks in their own classes. Those are not settings in this sense, and I leave them alone.

Loading happens at the end of the constructor, after the defaults are set. A missing key then simply keeps the default. `preferences.get(KEY_HOME_PAGE, homePage)` returns the stored page or the default already in the field. `getBoolean(KEY_TOOLBAR, toolBar)` behaves the same way, and it also falls back to the default when a stored value is not a valid boolean. For the font I restore only when a name is stored, asking for it with a null default. That way a fresh profile keeps exactly today's font object. Style and size fall back to the current font's values. A stored size of zero or less is replaced by the default size, because a zero-size font would make the page unreadable. I do not validate the style myself, because the `Font` constructor already turns unknown style bits into plain.

The defaults I pull into constants: the home page and the size 12. I also add a small `defaultFont()` helper, used by the constructor and the reset path, so the two cannot drift apart. The home page constant holds the same address the constructor already used, so first-run behaviour is identical. The "START APPLICATION" comment stays where it is, above the default assignment.

Saving happens inside each setter. I put the value into the node and then call a private `saveSettings` that flushes. Without a flush the store writes the node lazily, and a crash would lose the change. A `BackingStoreException` from the flush is printed with `printStackTrace` and otherwise ignored. That matches how the constructor already treats a failure to set the look and feel. The value stays in memory for the session either way, so the browser keeps working when the store is unavailable.

Two edge cases in `setHomePage` need care, because `Preferences.put` is stricter than the field assignment. It throws a `NullPointerException` for a null value and an `IllegalArgumentException` for a value longer than `Preferences.MAX_VALUE_LENGTH`. Today `setHomePage(null)` silently stores null in the field, and I must not start throwing. In both cases I still assign the field as before, but I remove the stored key instead of writing it. `getHomePage` returns the same value as today for the rest of the session, and the next start falls back to the default. I document that on the method. `setCurrentFont(null)` is treated the same way: the field is assigned, the three font keys are removed, and nothing throws.

The toolbar setters become multi-line methods that also store the flag. The controller toggles them on a menu action, so each toggle now costs one flush. That is a user action measured in clicks, so the cost does not matter.

For going back to defaults I add a public `resetSettings`. It clears the node and puts the home page, toolbar flag and font back to their defaults, then flushes. It does not touch `fullScreen`, the tabs, history or bookmarks, which already have their own delete methods. Its comment states plainly that the window has to redraw the toolbar and font itself. The state object has no reference to the window and should not gain one.

Two comments become false and need mending. The header says the object holds settings and forwards calls. It should now also say which settings are kept in the user's preferences and that full screen and tabs are not. The comment next to `toolBar=true` says the toolbar starts shown. That is now only true when nothing different is stored, and the window still hides it when the flag is false.

Some concrete cases. Today a user calls `setCurrentFont(new Font("Serif", Font.BOLD, 16))` and restarts. The new state holds a plain size-12 font with the empty family name. Afterwards the node holds the name "Serif", style 1 and size 16, and the restarted state builds a bold Serif font of size 16. Similarly, `disableToolBarState` followed by a restart gives `getToolBarState()` true today. Afterwards it gives false, so the window constructor hides the toolbar from the first frame. After `resetSettings`, a restart gives back the plain size-12 font, a shown toolbar and the original home page.

A test should use the package-private constructor with a fresh node under the user root and remove the node afterwards. It should check that a new state on an empty node reports the default home page, a true toolbar flag and a size-12 font. It should then set each value, build a second state on the same node, and check the values come back. It should also confirm that `setHomePage(null)` and an over-long URL do not throw and leave the next state on the default page. A stored font size of zero should come back as 12, and after `resetSettings` a new state should see the defaults again. Because the constructor also installs the Nimbus look and feel, such a test should run where Swing can load. That is probably already true wherever the other tests of this package run.

@@ -3,12 +3,16 @@
  * controller. It keeps the toolbar and full-screen flags, the font and the home page, and forwards
  * bookmark, history and tab calls to Bookmarks, History and MultiTab. The current URL and tab
  * index therefore live in MultiTab. The constructor also sets the Nimbus look and feel, and the
- * launcher creates this object before any window.
+ * launcher creates this object before any window. The home page, the toolbar flag and the font
+ * are kept in the user's preferences, so they survive a restart; full-screen mode and the tabs
+ * are not kept.
  */
 package browser;
 
 import java.awt.Font;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -39,12 +43,35 @@
 	//Current font 
 	private Font currentFont;
 	
-	/**
-	 * Create a JWebBrowserState
+	//Default values, used when nothing is stored yet
+	private static final String DEFAULT_HOME_PAGE="http://www.google.it";
+	private static final int DEFAULT_FONT_SIZE=12;
+	
+	//Keys of the stored settings
+	private static final String KEY_HOME_PAGE="homePage";
+	private static final String KEY_TOOLBAR="toolBar";
+	private static final String KEY_FONT_NAME="fontName";
+	private static final String KEY_FONT_STYLE="fontStyle";
+	private static final String KEY_FONT_SIZE="fontSize";
+	
+	//Node where the settings are stored
+	private final Preferences preferences;
+	
+	/**
+	 * Create a JWebBrowserState that reads and writes the settings in the user's preferences
+	 * for this package
 	 */
 	
 	public JWebBrowserState() {
-		currentFont= new Font("", Font.PLAIN, 12);		
+		this(Preferences.userNodeForPackage(JWebBrowserState.class));
+	}
+	
+	/**
+	 * Create a JWebBrowserState that reads and writes the settings in the given node
+	 */
+	JWebBrowserState(Preferences preferences) {
+		this.preferences=preferences;
+		currentFont= defaultFont();		
 
     	// Setting the look and feel before any window exists lets the components created later use
     	// it. A failure is only printed, and the default look stays.
@@ -56,8 +83,8 @@
 	        e.printStackTrace();
 	    }
 	   
-	    // The toolbar starts shown. The window constructor hides the toolbar when this flag is
-	    // false.
+	    // The toolbar starts shown unless a stored setting says otherwise. The window constructor
+	    // hides the toolbar when this flag is false. Full-screen mode is never restored.
 	    toolBar=true;
 	    fullScreen=false;
 	   	    	
@@ -65,15 +92,26 @@
 	   	history= new History();
 	   	multiTab= new MultiTab();
 	   	// home page value ---------------------------------START APPLICATION-----------------------------------
-	   	homePage="http://www.google.it";
+	   	homePage=DEFAULT_HOME_PAGE;
+	   	
+	   	// stored values replace the defaults above
+	   	loadSettings();
 	}
 	
 	
 	/*toolbar methods*/
 	
 	public Boolean getToolBarState(){return toolBar;}	
-	public void enableToolBarState(){toolBar=true;}
-	public void disableToolBarState(){toolBar=false;}
+	public void enableToolBarState(){
+		toolBar=true;
+		preferences.putBoolean(KEY_TOOLBAR, toolBar);
+		saveSettings();
+	}
+	public void disableToolBarState(){
+		toolBar=false;
+		preferences.putBoolean(KEY_TOOLBAR, toolBar);
+		saveSettings();
+	}
 	
 	/*full screen methods*/
 	
@@ -98,7 +136,18 @@
 	public void updateHistoryState(String url){history.updateHistory(url);}
 	
 	public String getHomePage(){return homePage;}
-	public void setHomePage(String url){homePage=url;}
+	/**
+	 * Stores the home page too, unless it is null or longer than the preferences allow; in that
+	 * case it lasts only until the program closes, and the next start uses the default.
+	 */
+	public void setHomePage(String url){
+		homePage=url;
+		if(url==null || url.length() > Preferences.MAX_VALUE_LENGTH)
+			preferences.remove(KEY_HOME_PAGE);
+		else
+			preferences.put(KEY_HOME_PAGE, url);
+		saveSettings();
+	}
 	
 	public void newTabState(){multiTab.newTab();}
 	public void removeTabState(){multiTab.removeTab();}
@@ -125,7 +174,23 @@
 	public int getMultiTabSize(){return multiTab.getSizeTabUrl();}
 
 	public Font getCurrentFont(){return currentFont;}	
-	public void setCurrentFont(Font f){currentFont=f;}
+	/**
+	 * Stores the font's name, style and size too, so the next start uses the same font.
+	 */
+	public void setCurrentFont(Font f){
+		currentFont=f;
+		if(f==null){
+			preferences.remove(KEY_FONT_NAME);
+			preferences.remove(KEY_FONT_STYLE);
+			preferences.remove(KEY_FONT_SIZE);
+		}
+		else{
+			preferences.put(KEY_FONT_NAME, f.getName());
+			preferences.putInt(KEY_FONT_STYLE, f.getStyle());
+			preferences.putInt(KEY_FONT_SIZE, f.getSize());
+		}
+		saveSettings();
+	}
 
 	/**
 	 * Bookmarks the current tab's URL, as getCurrentURL returns it.
@@ -141,4 +206,54 @@
 	public void updateStateHistoryMenu(){history.updateHistoryMenu();}	
 	public Vector<JMenuItem> getHistoryDay(int index){return history.getItemHistoryDayAtIndex(index);}
 	
+	/**
+	 * Forgets the stored settings and puts the home page, the toolbar flag and the font back to
+	 * their defaults. The window still has to show the new toolbar state and font itself.
+	 */
+	public void resetSettings(){
+		try {
+			preferences.clear();
+		}
+		catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+		homePage=DEFAULT_HOME_PAGE;
+		toolBar=true;
+		currentFont= defaultFont();
+		saveSettings();
+	}
+	
+	//font used when no font is stored
+	private static Font defaultFont(){return new Font("", Font.PLAIN, DEFAULT_FONT_SIZE);}
+	
+	/*
+	 * Reads the stored settings; a missing key keeps the value set by the constructor. The font is
+	 * restored only when its name is stored.
+	 */
+	private void loadSettings(){
+		homePage=preferences.get(KEY_HOME_PAGE, homePage);
+		toolBar=preferences.getBoolean(KEY_TOOLBAR, toolBar);
+		String fontName=preferences.get(KEY_FONT_NAME, null);
+		if(fontName!=null){
+			int style=preferences.getInt(KEY_FONT_STYLE, currentFont.getStyle());
+			int size=preferences.getInt(KEY_FONT_SIZE, currentFont.getSize());
+			if(size<=0)
+				size=DEFAULT_FONT_SIZE;
+			currentFont= new Font(fontName, style, size);
+		}
+	}
+	
+	/*
+	 * Writes the settings to the backing store now. A failure is only printed; the values stay
+	 * in memory and the node may still be written when the program closes.
+	 */
+	private void saveSettings(){
+		try {
+			preferences.flush();
+		}
+		catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
